Several checks in the PDF viewer tests pass for the wrong reasons. The thumbnail tap goes to the last page, so a tap that lands one thumbnail too far and stops at the end would still pass. The search walk-through only checks where it ends, not the step past the last hit, so a counter that leaves its range unseen would also pass. Stepping through a search with no hits is never tried. The release check reads the document from the view after the viewer is closed. Nothing checks that the missing-file tap opens no viewer. The tests should pin the real behaviour at each of these points.

The test class drives the app from its structure screen into the PDF viewer and checks five things: opening the manual on a page, turning a page into a favourite, stepping through search hits, jumping by thumbnail, and sharing the file. Reading the assertions closely, several of them would keep passing even if the behaviour they are meant to guard were broken. In a test file that is the bug I want to fix. The checks exist but do not tell a right outcome from a wrong one.

The thumbnail case is the clearest. It computes x as 3.5 thumbnail widths of 60 dp, minus the strip's scroll, taps there, and expects page index 3. The assertion in the first test gives the page count as 4, so index 3 is the last page. Suppose the thumbnail code mapped x one thumbnail too far, giving index 4, and then limited the result to the page range. It would also land on 3, and the assertion could not see the error. A second tap is needed whose correct target is not at an edge that a clamp could produce. The middle of the first thumbnail, 0.5 widths, must give index 0. An off-by-one mapping would give 1 there, and since the viewer shows index 3 just before that tap, the check also cannot pass because the page simply stayed where it was.

To avoid copying the coordinate and event code, I move the tap into a small helper that takes the number of thumbnail widths. It recomputes x from density and getScrollX at each call, which matters because the strip may scroll after the first tap to show the chosen thumbnail. The down and up events stay as they are now, at the same point and 50 ms apart. The comment about 60 dp per thumbnail moves into the helper. The worked value stays at the 3.5 call: at density 1.0 with no scroll, x is 210 px, and for 0.5 it would be 30 px. The class comment at the top lists the helpers, so it gets a sentence for the new one.

The search case has the same weakness in the "Ware" block. The comment says there are hits on two pages. The block presses forward twice and back once, then expects "2 / 2" on page index 2, and nothing is checked in between. Working backwards from that end state, the only consistent reading is that the counter wraps. It starts at 1, goes forward to 2, wraps forward to 1, and wraps back to 2. A counter that stops at the last hit would end on "1 / 2" after the back press, which contradicts the expectation already in the file. A buggy counter could also reach "2 / 2" at the end another way: the second forward press moves the internal index past the last hit without showing anything, and the back press brings it into range again. The present assertions accept both versions. I pin each step instead: "1 / 2" right after the search, "2 / 2" on page index 2 after the first forward press, and "1 / 2" on page index 1 after the step past the last hit. Page index 1 follows from the comment that the hits lie on pages 2 and 3, counted from one. The existing final assertion stays.

I leave out the page right after starting the search. What page the viewer shows before any navigation depends on how the search starts, and the existing lines do not commit to it. For "temperatur", the two forward presses likewise jump from "1 / 3" straight to "3 / 3" with no check in between. One assertion of "2 / 3" after the first press makes sure each press advances by exactly one hit and does not skip. Nothing else there changes, including the check that the third hit is on page index 2.

The "Seide" block checks only that a word with no hits shows "0 / 0". With an empty hit list, the forward and back buttons are where an index can go wrong, for example showing "1 / 0" or stepping to a page that does not exist. I press forward and back after that search and expect "0 / 0" still. I also expect the current page to stay at index 2, where the "Ware" block left it. That is an inference: a search with no hits has nothing to navigate to, so the page should not move. It is exactly the property the buttons must keep.

In the first test, the release check calls callActivityOnDestroy and then reads the field named "Dokument" by reflection from Anzeige(Aktivitaet).PDFGetDoc(). Because the document is fetched from the view after teardown, the check depends on what the view returns once the viewer is gone. If teardown swapped or dropped the reference, the assertion would inspect some other object, or fail on null, instead of asking whether the document the viewer had open was released. I take the document from the view while the viewer is still open, keep it in a local of type Object, destroy the activity, and then read the field from that same object. ReflectionHelpers.getField accepts any Object, so I do not need the document's class in the test. The earlier typed calls, getDocPath and GetPageCount, stay on the view as they are.

The same test also shows the "Datei fehlt" dialog when the PDFs are not yet in place, but it does not check that the tap opened nothing behind the dialog. That matters twice over. A viewer opened on a missing file is itself a bug. And OeffneHandbuchAufSeite2 then takes the activity that follows, probably the next started one, so a stray start from the first tap could be returned in place of the real viewer. Asserting that shadowOf(Struktur).getNextStartedActivity() is null right after the dialog check covers both. When the result is null nothing is consumed, so the later lookup sees the same state as before.

I considered other approaches and turned them down. Checking the first thumbnail tap by reading the computed page from the thumbnail view itself would test the strip's internals rather than what the user sees. Tapping the second thumbnail instead of the first would work just as well. The first one keeps the arithmetic plain. For the search, I could have built a separate test for wrap-around, but the existing walk-through already assumes it, so pinning its steps makes the present expectations explicit without duplicating setup.

The edge cases I care about are the ends of every range. The last page is where a clamp can hide an off-by-one error. The step past the last hit is where wrapping either happens or leaves the index out of range. An empty hit list is where there is nothing valid to point at. The new assertions sit exactly there. The scroll term in the tap helper covers a strip that has moved between taps.

Nothing outside the test file needs to change. The new helper is private and used only by the thumbnail test, and no other file depends on this class. The imports already cover everything the changed lines call: SystemClock, MotionEvent, PDFThumbView, ReflectionHelpers, assertNull and shadowOf are all imported today.

No existing assertion is dropped or loosened. Each one either stays as it is or gains checks in front of it. The "Ware" comment that describes two steps forward and one back is reworded to say that stepping back from the first hit wraps to the second, since the added checks now state that directly and the old wording would read as if the counter simply stopped there.

@@ -4,7 +4,8 @@
  * thumbnail and sharing the file. Each test starts the app with data through AppStart and uses
  * OeffneHandbuchAufSeite2 to place the PDFs, tap the manual entry and take the activity that
  * follows. Anzeige finds the PDF view by walking the tree below R.id.root. Suche fills the search
- * field and presses its start button.
+ * field and presses its start button. TippeMiniatur taps the thumbnail strip a given number of
+ * thumbnail widths from its left edge.
  */
 package de.minobex.farbstoffsortiment;
 
@@ -44,6 +45,9 @@
         // The PDFs are not placed yet, so tapping the entry shows this dialog instead of opening
         // the viewer.
         assertEquals("Datei fehlt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing may have been started behind the dialog, or the viewer taken below would not be
+        // the one that follows the second tap.
+        assertNull(shadowOf(Struktur).getNextStartedActivity());
 
         PDFActivity Aktivitaet = OeffneHandbuchAufSeite2(Struktur);
         assertTrue(Anzeige(Aktivitaet).PDFGetDoc().getDocPath().endsWith("/pdf/Handbuch.pdf"));
@@ -58,10 +62,13 @@
         Button Hinzufuegen = (Button) Finde(Aktivitaet.findViewById(R.id.root), "SpezialfunktionFuerProjekt(PDFLeser,Minobex,Handbuch.pdf:2);");
         assertEquals("Farbstoffe: Handbuch (S. 2)", Hinzufuegen.getText().toString());
 
+        // The document is taken while the viewer is open, so the check below looks at the object the
+        // viewer held and not at whatever the view reports once it is torn down.
+        Object Geladen = Anzeige(Aktivitaet).PDFGetDoc();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(Aktivitaet); // closing the viewer releases the document
         // The field is read by reflection because the document object offers no getter for it
         // here.
-        assertNull(ReflectionHelpers.getField(Anzeige(Aktivitaet).PDFGetDoc(), "Dokument"));
+        assertNull(ReflectionHelpers.getField(Geladen, "Dokument"));
     }
 
     @Test
@@ -75,6 +82,8 @@
         // The counter reads current hit / total, so "1 / 3" is the first of three hits.
         assertEquals("1 / 3", Fundstellen.getText().toString());
         Leiste.findViewById(R.id.knopfweiter).performClick();
+        // Each press moves on by exactly one hit.
+        assertEquals("2 / 3", Fundstellen.getText().toString());
         Leiste.findViewById(R.id.knopfweiter).performClick();
         assertEquals("3 / 3", Fundstellen.getText().toString());
         // The third hit lies on page index 2.
@@ -83,16 +92,31 @@
         assertEquals("2 / 3", Fundstellen.getText().toString());
 
         Suche(Aktivitaet, "Ware"); // hits on pages 2 and 3
+        assertEquals("1 / 2", Fundstellen.getText().toString());
         Leiste.findViewById(R.id.knopfweiter).performClick();
+        assertEquals("2 / 2", Fundstellen.getText().toString());
+        assertEquals(2, Anzeige(Aktivitaet).PDFGetCurrPage());
         Leiste.findViewById(R.id.knopfweiter).performClick(); // one step past the last hit
+        // Stepping past the last hit wraps to the first one, on page index 1, rather than leaving
+        // the counter out of range where nothing shows it.
+        assertEquals("1 / 2", Fundstellen.getText().toString());
+        assertEquals(1, Anzeige(Aktivitaet).PDFGetCurrPage());
         Leiste.findViewById(R.id.knopfzurueck).performClick();
-        // Two steps forward and one back end on the second of two hits, still on page index 2.
+        // Stepping back from the first hit wraps to the second of two hits, on page index 2.
         assertEquals("2 / 2", Fundstellen.getText().toString());
         assertEquals(2, Anzeige(Aktivitaet).PDFGetCurrPage());
 
         Suche(Aktivitaet, "Seide");
         // A word with no hits shows zero on both sides.
         assertEquals("0 / 0", Fundstellen.getText().toString());
+        // With no hits the buttons have nothing to step to: the counter stays at zero and the page
+        // stays where the last search left it.
+        Leiste.findViewById(R.id.knopfweiter).performClick();
+        assertEquals("0 / 0", Fundstellen.getText().toString());
+        assertEquals(2, Anzeige(Aktivitaet).PDFGetCurrPage());
+        Leiste.findViewById(R.id.knopfzurueck).performClick();
+        assertEquals("0 / 0", Fundstellen.getText().toString());
+        assertEquals(2, Anzeige(Aktivitaet).PDFGetCurrPage());
     }
 
     @Test
@@ -101,14 +125,14 @@
         Aktivitaet.findViewById(R.id.knopfminiaturen).performClick();
         AppStart.Warte();
         PDFThumbView Miniaturen = Aktivitaet.findViewById(R.id.miniaturen);
-        // Each thumbnail is taken as 60 dp wide, so 3.5 widths is the middle of the fourth one,
-        // page index 3. At density 1.0 with no scroll, x is 210 px.
-        float x = 3.5f * 60 * Aktivitaet.getResources().getDisplayMetrics().density - Miniaturen.getScrollX();
-        long Zeit = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap on the strip.
-        Miniaturen.dispatchTouchEvent(MotionEvent.obtain(Zeit, Zeit, MotionEvent.ACTION_DOWN, x, 10, 0));
-        Miniaturen.dispatchTouchEvent(MotionEvent.obtain(Zeit, Zeit + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        // 3.5 widths is the middle of the fourth thumbnail, page index 3. At density 1.0 with no
+        // scroll, x is 210 px.
+        TippeMiniatur(Aktivitaet, Miniaturen, 3.5f);
         assertEquals(3, Anzeige(Aktivitaet).PDFGetCurrPage());
+        // Page index 3 is the last page, so a tap mapped one thumbnail too far and stopped at the end
+        // would also give 3. The middle of the first thumbnail must give page index 0.
+        TippeMiniatur(Aktivitaet, Miniaturen, 0.5f);
+        assertEquals(0, Anzeige(Aktivitaet).PDFGetCurrPage());
 
         Aktivitaet.findViewById(R.id.knopfversand).performClick();
         Intent Versand = shadowOf(Aktivitaet).getNextStartedActivity();
@@ -139,6 +163,16 @@
                 : Sicht instanceof TextView && Adresse.equals(Sicht.getTag(R.id.Zieladresse_String)));
     }
 
+    /** Taps the strip Breiten thumbnail widths from its left edge, taking the current scroll into account. */
+    private static void TippeMiniatur(PDFActivity Aktivitaet, PDFThumbView Miniaturen, float Breiten) {
+        // Each thumbnail is taken as 60 dp wide.
+        float x = Breiten * 60 * Aktivitaet.getResources().getDisplayMetrics().density - Miniaturen.getScrollX();
+        long Zeit = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap on the strip.
+        Miniaturen.dispatchTouchEvent(MotionEvent.obtain(Zeit, Zeit, MotionEvent.ACTION_DOWN, x, 10, 0));
+        Miniaturen.dispatchTouchEvent(MotionEvent.obtain(Zeit, Zeit + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     private static void Suche(PDFActivity Aktivitaet, String Wort) {
         ((EditText) Aktivitaet.findViewById(R.id.suchtext)).setText(Wort);
         Aktivitaet.findViewById(R.id.knopfsuchestarten).performClick();
